A listener's progress percentages do not track a sync's work. Every exchange reports the same fixed values (10 when sending, 20 while waiting, 50 when the reply is in), so a first sync that fetches the configuration and then the data goes back from 50 to 10. Each subscription set restarts at 60. A download of many packets, or an upload of many tables, shows no movement at all. Progress should only ever rise from 0 to 100 across the whole run, and should follow uploaded tables, downloaded packets and applied sets and tables.

Today every progress value is a literal at the spot where an event is issued. send reports EVT_INF_SEND_MSG with 10. postOnce reports EVT_INF_WAIT_MSG with 20. exchange reports EVT_INF_APPLY_MSG with 50 and then calls progress(50). apply uses 60 for a set's start, 80 for each conflict and 90 for a set's end. run finally calls progress(100). Nothing knows how many exchanges the run makes, how many sets or tables there are, or how many packets the reply has.

This breaks in three ways. First, when sync() runs with no sets loaded, run does a configuration exchange and then a data exchange. The listener sees PREP 0, SEND 10, WAIT 20, APPLY 50, PROG 50, and then PREP 0, SEND 10, WAIT 20, APPLY 50, PROG 50 again before the set events. Second, a reply with two subscription sets reports 60, 90, 60, 90. Third, joinPackets posts a next-packet request per packet and writeChanges may send many upload parts, yet the percentage does not move through either.

I want one monotonic scale per run. Each exchange gets a stretch of 0 .. 100. A single exchange, whether syncConfig alone or a sync with sets already loaded, gets the whole scale. When sync has to fetch the configuration first, that exchange gets 0 .. 20 and the data exchange gets 20 .. 100. The configuration reply is small and the data exchange is where rows move, so it is fair to give the data exchange the larger share. Inside an exchange I use points out of 100. Uploading tables runs from 0 to 30, and posting the whole request happens at 30. Downloaded packets run from 30 to 60, and the reply counts as received at 60. Applying sets, and tables within a set, runs from 60 to 95. I stop at 95 rather than 100 so that run's own progress(100) on success is still a distinct, final step, as it is today after the 90.

The core of this is a small set of helpers. setRange fixes the exchange's stretch. stage maps a point onto the scale and never returns less than the last value reported; that value is kept in a field reset at the start of run. share computes the point done/total of the way between two points. When total is 0 it returns the start while nothing is done and the end afterwards, so empty sets or runs with nothing counted neither divide by zero nor jump early. advance issues an extra EVT_INF_SYNC_PROG only when the percentage actually grew. I could have kept the literals and just clamped them so they never fall. That would stop the backward jumps, but every set would then sit at 90 and long downloads would still be frozen. What is missing is a measure of work, not only the clamp.

To measure work without scanning record stores twice, I count tables from the configuration instead of dirty rows. At the start of a data exchange I count the enabled sets, since the reply is expected to complete those. I also count the tables of the enabled sets that are not reset, because writeSet only calls writeChanges for those. writeSet then counts each table once writeChanges returns success, whether the table had dirty rows or not, and advances through 0 .. 30. A configuration exchange counts nothing. Counting rows would be finer, but it would mean opening every store and enumerating it just to count, which is costly on a device.

Upload parts need care. sendPart calls send, and if send always reported the "request posted" point, the first part would jump to 30 and the remaining tables could not move. So send learns whether it carries a part. For a part it reports the current percentage; for the whole request it moves to the posted point. joinPackets gets the same flag and only advances through the download stretch for a reply to the whole request. postOnce's EVT_INF_WAIT_MSG, which also fires for every next-packet request and every retry, simply carries the current percentage.

In joinPackets I advance after each packet except the last. After the last packet, exchange reaches the received point and always issues its EVT_INF_APPLY_MSG and progress call, as it does now, so advancing there too would only repeat the same value. This relies on readPacket returning the packet count on the first call, which is probably how the loop already uses it.

In apply, a SUBSET_START counts the tables of the set it finds, and resets a per-set counter of tables applied. Each TABLE_END advances through that set's slice of the 60 .. 95 stretch. It skips the last table, since SUBSET_END reports the end of the slice right after. SUBSET_END counts the set as done and issues EVT_INF_SUBSSET_SUCCEEDED with the new percentage, followed by the same SYNC_PROG it always issued. Conflict events carry the current percentage instead of 80. If the reply completes more sets than were expected, share caps done at total, so progress stays at 95 rather than overshooting. A set found by name but never announced, in a reply where nothing was counted, gets the whole 60 .. 95 slice.

A worked example is a data-only sync with one enabled set of one table, whose reply comes in two packets. Today the listener sees PREP 0, SEND 10, WAIT 20, WAIT 20 for the second packet, APPLY 50, PROG 50, SUBSET_STARTED 60, SUBSET_SUCCEEDED 90, PROG 90, PROG 100 and SUCCEEDED 100. With the new scale it sees PREP 0, then PROG 30 after the table is written, SEND 30 and WAIT 30. After the first of two packets comes PROG 45, then WAIT 45 for the second, then APPLY 60 and PROG 60. The set events follow: SUBSET_STARTED 60, SUBSET_SUCCEEDED 95, PROG 95, PROG 100 and SUCCEEDED 100.

The second example is a first sync() on an empty store. The configuration exchange maps onto 0 .. 20: PREP 0, SEND 6, WAIT 6, APPLY 12, PROG 12. The data exchange maps onto 20 .. 100: PREP 20, uploads up to 44, SEND 44, downloads up to 68, APPLY 68, sets up to 96, then 100. It never goes backwards.

The event order and types stay as they are. The only additions are SYNC_PROG events after tables and packets, issued only when the value grows. Return codes, cancellation and the retry loop are untouched, and retry and error events still carry 0. run's split into two exchanges keeps its old meaning. It evaluates configOnly || sets.isEmpty() once, before the configuration exchange can replace the sets, exactly as the old conditional did.

I also have to correct the comments that name the old values. The one in exchange says half of the progress is reached on the reply and that apply reports 60 to 90, and run's comment about per-run flags now covers progress as well.

A test should pin the two examples above with a recording listener. It should check that the SYNC_PROG values never fall within a run, that the first sync on an empty store starts its data exchange at 20, and that a split upload does not jump to the posted point before its last table.

@@ -59,6 +59,16 @@
     private static final String SERVLET_PATH = "/db2e/db2eFilter";
     /** the configuration store's name, for getConfigStore(null) */
     private static final String CONFIG_STORE = "ISyncConfig";
+    /**
+     * Points within an exchange, out of 100: tables are uploaded up to STAGE_UPLOADED, where the
+     * whole request is posted; reply packets arrive up to STAGE_RECEIVED; sets and their tables
+     * are applied up to STAGE_APPLIED.
+     */
+    private static final int STAGE_UPLOADED = 30;
+    private static final int STAGE_RECEIVED = 60;
+    private static final int STAGE_APPLIED = 95;
+    /** the end of the scale taken by a configuration exchange that a data exchange follows */
+    private static final int CONFIG_SHARE = 20;
 
     /**
      * The full URL as normalized by the constructor, with scheme and servlet path added when
@@ -102,6 +112,23 @@
      * run, so a session never outlives one sync.
      */
     private String cookie;
+    /**
+     * The stretch of the 0 .. 100 progress scale that the running exchange covers; stage maps a
+     * point within the exchange onto it.
+     */
+    private int progressLow;
+    private int progressHigh;
+    /**
+     * The last percentage reported in this run. Progress never falls below it, so a second
+     * exchange or a second set does not send the listener backwards.
+     */
+    private int progressNow;
+    /** the tables whose rows the running data exchange uploads, and how many are written */
+    private int tablesTotal;
+    private int tablesDone;
+    /** the enabled sets the running data exchange expects the reply to complete, and how many did */
+    private int setsTotal;
+    private int setsDone;
 
     /** the request being written */
     private ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
@@ -313,19 +340,30 @@
         checkOpen();
         if (configName == null)
             throw new ISyncException(ISync.EXC_ILLEGAL_STATE, "No configuration store");
-        // Both flags are per run: an earlier cancel is forgotten, and no session cookie is carried
-        // over from a previous sync.
+        // The flags and the progress are per run: an earlier cancel is forgotten, no session
+        // cookie is carried over from a previous sync, and progress starts again from 0.
         canceled = false;
         cookie = null;
+        progressNow = 0;
         event(ISync.EVTTYPE_INFO, ISync.EVT_INF_SYNC_STARTED, null, null, 0, 0, null);
         int rc;
         try {
             // The configuration exchange runs for syncConfig, or for sync when no sets are loaded;
             // otherwise it counts as succeeded. For example, the first sync() on an empty store
             // posts twice: once for the configuration, then once for the data.
-            rc = configOnly || sets.isEmpty() ? exchange(true) : ISync.RTN_SUCCEEDED;
-            if (rc == ISync.RTN_SUCCEEDED && !configOnly)
+            boolean fetchConfig = configOnly || sets.isEmpty();
+            // A single exchange covers the whole progress scale. When sync fetches the
+            // configuration first, that exchange covers 0 .. CONFIG_SHARE and the data exchange
+            // the rest, so the second exchange does not start again from 0.
+            rc = ISync.RTN_SUCCEEDED;
+            if (fetchConfig) {
+                setRange(0, configOnly ? 100 : CONFIG_SHARE);
+                rc = exchange(true);
+            }
+            if (rc == ISync.RTN_SUCCEEDED && !configOnly) {
+                setRange(fetchConfig ? CONFIG_SHARE : 0, 100);
                 rc = exchange(false);
+            }
             // Reached whenever neither exchange threw, even if one returned failed or canceled.
             // Set status and mode changes made while applying the reply are therefore kept.
             saveConfig();
@@ -360,7 +398,8 @@
      * One request and its reply: the configuration, or the data of the enabled sets.
      */
     private int exchange(boolean config) throws Exception {
-        event(ISync.EVTTYPE_INFO, ISync.EVT_INF_PREP_MSG, null, null, 0, 0, null);
+        countWork(config);
+        event(ISync.EVTTYPE_INFO, ISync.EVT_INF_PREP_MSG, null, null, 0, stage(0), null);
         startMessage();
         ProtocolIO.writeParam("user", user, FORMAT, request);
         ProtocolIO.writeParam("password", password, FORMAT, request);
@@ -386,11 +425,12 @@
         // posted, the reply is always applied.
         if (canceled)
             return ISync.RTN_CANCELED;
-        byte[] reply = send();
-        event(ISync.EVTTYPE_INFO, ISync.EVT_INF_APPLY_MSG, null, null, 0, 50, null);
-        // Half of the progress is reached when the reply has arrived; apply's events then report
-        // 60 to 90.
-        progress(50);
+        byte[] reply = send(false);
+        // The reply has arrived at STAGE_RECEIVED of the exchange; apply's events then report the
+        // sets and tables it applies, up to STAGE_APPLIED.
+        int received = stage(STAGE_RECEIVED);
+        event(ISync.EVTTYPE_INFO, ISync.EVT_INF_APPLY_MSG, null, null, 0, received, null);
+        progress(received);
         return apply(reply);
     }
 
@@ -423,6 +463,9 @@
                 int rc = writeChanges((TableMetaData) tabs.elementAt(t));
                 if (rc != ISync.RTN_SUCCEEDED)
                     return rc;
+                // Each table counts once it is written, whether it had rows to upload or not.
+                tablesDone++;
+                advance(share(0, STAGE_UPLOADED, tablesDone, tablesTotal));
             }
         }
         return ISync.RTN_SUCCEEDED;
@@ -519,7 +562,7 @@
             return ISync.RTN_CANCELED;
         // The servlet's answer to the part is applied before the buffer is reset, so any ERROR in
         // it turns into a failed rc.
-        int rc = apply(send());
+        int rc = apply(send(true));
         startMessage();
         // The next part reopens the same table so that the remaining rows continue in it. rc is
         // returned only after this, and any failure still stops the caller.
@@ -530,18 +573,21 @@
 
     /**
      * Posts the request and returns the whole reply.
-     */
-    private byte[] send() throws IOException {
+     *
+     * @param part true for a part of the upload, which leaves progress where the tables put it;
+     *            the whole request moves it to STAGE_UPLOADED
+     */
+    private byte[] send(boolean part) throws IOException {
         byte[] message = requestBytes.toByteArray();
         // With tracing on, both the request and the reply (after joining) are dumped.
         if (tracing())
             ProtocolDumper.dump(message, traceStream);
-        event(ISync.EVTTYPE_INFO, ISync.EVT_INF_SEND_MSG, null, null, 0, 10, null);
+        event(ISync.EVTTYPE_INFO, ISync.EVT_INF_SEND_MSG, null, null, 0, part ? progressNow : stage(STAGE_UPLOADED), null);
         byte[] reply = post(message);
         // The seventh byte is the first one after the six header bytes that joinPackets copies. If
         // it is END_PACKET, the reply is only the first of several packets.
         if (reply.length > 6 && reply[6] == ProtocolIO.END_PACKET)
-            reply = joinPackets(reply);
+            reply = joinPackets(reply, part);
         if (tracing())
             ProtocolDumper.dump(reply, traceStream);
         return reply;
@@ -583,7 +629,9 @@
             // Setting os to null keeps the finally block from closing the stream a second time.
             os.close();
             os = null;
-            event(ISync.EVTTYPE_INFO, ISync.EVT_INF_WAIT_MSG, null, null, 0, 20, null);
+            // Waiting, for a request, a part or a further packet, carries the progress reached so
+            // far.
+            event(ISync.EVTTYPE_INFO, ISync.EVT_INF_WAIT_MSG, null, null, 0, progressNow, null);
             int code = http.getResponseCode();
             // Any status other than 200 becomes an IOException, so it is retried and reported like
             // a broken connection.
@@ -622,13 +670,18 @@
     /**
      * Joins a reply sent in packets: asks for packets 1 .. count-1 and returns the whole message.
      */
-    private byte[] joinPackets(byte[] packet) throws IOException {
+    private byte[] joinPackets(byte[] packet, boolean part) throws IOException {
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         // The six header bytes of the first packet are written once; readPacket then appends each
         // packet's contents to whole.
         whole.write(packet, 0, 6);
-        for (int n = 0, count = 1; n < count; n++)
+        for (int n = 0, count = 1; n < count; n++) {
             count = ProtocolIO.readPacket(n == 0 ? packet : post(ProtocolIO.nextPacketRequest(n, FORMAT)), n, whole);
+            // The packets of a reply to the whole request move progress from STAGE_UPLOADED
+            // towards STAGE_RECEIVED; the last one is left to the caller, which reaches it anyway.
+            if (!part && n + 1 < count)
+                advance(share(STAGE_UPLOADED, STAGE_RECEIVED, n + 1, count));
+        }
         return whole.toByteArray();
     }
 
@@ -649,6 +702,9 @@
         ISyncSubscriptionImpl sub = null;
         Vector rejected = new Vector();
         boolean conflicts = false;
+        // the tables of the set being applied, and how many of them have ended
+        int setTables = 0;
+        int tablesApplied = 0;
         // The loop ends after a PROTOCOL_END or an END_PACKET; commands after either are never
         // read.
         for (byte cmd = 0; cmd != ProtocolIO.PROTOCOL_END && cmd != ProtocolIO.END_PACKET;) {
@@ -695,7 +751,10 @@
                     // Later TABLE_START, TABLE_END and SUBSET_END commands all refer to this set,
                     // which is found by name among the current sets.
                     set = find(ProtocolIO.readString(in, FORMAT));
-                    event(ISync.EVTTYPE_INFO, ISync.EVT_INF_SUBSSET_STARTED, set.getName(), null, 0, 60, null);
+                    setTables = countTables(set);
+                    tablesApplied = 0;
+                    event(ISync.EVTTYPE_INFO, ISync.EVT_INF_SUBSSET_STARTED, set.getName(), null, 0,
+                            stage(applyPoint(0, setTables)), null);
                     break;
                 case ProtocolIO.TABLE_START:
                     // A table left open from earlier is closed before the next one is opened, so
@@ -735,11 +794,16 @@
                     // one conflict event per rejected row; the row starts with the rejected operation
                     for (int r = 0; r < rejected.size(); r++) {
                         byte[] row = (byte[]) rejected.elementAt(r);
-                        event(ISync.EVTTYPE_CONFLICT, ISync.EVT_CFT_REJECT, set.getName(), name, 0, 80,
+                        event(ISync.EVTTYPE_CONFLICT, ISync.EVT_CFT_REJECT, set.getName(), name, 0, progressNow,
                                 new ConflictReader(this, name, row, row[0]));
                     }
                     // Rejected rows are kept per table, so the list is emptied for the next table.
                     rejected.removeAllElements();
+                    // Each ended table moves progress through its set's share; the set's last
+                    // table is left to SUBSET_END, which reports the end of that share.
+                    tablesApplied++;
+                    if (tablesApplied < setTables)
+                        advance(applyPoint(tablesApplied, setTables));
                     break;
                 }
                 case ProtocolIO.SUBSET_END:
@@ -749,8 +813,10 @@
                     // end of run.
                     set.setSyncMode(MIDPSubscriptionSet.MODE_SYNCHRONIZE);
                     set.modified = false;
-                    event(ISync.EVTTYPE_INFO, ISync.EVT_INF_SUBSSET_SUCCEEDED, set.getName(), null, 0, 90, null);
-                    progress(90);
+                    setsDone++;
+                    event(ISync.EVTTYPE_INFO, ISync.EVT_INF_SUBSSET_SUCCEEDED, set.getName(), null, 0,
+                            stage(share(STAGE_RECEIVED, STAGE_APPLIED, setsDone, setsTotal)), null);
+                    progress(progressNow);
                     break;
                 case ProtocolIO.ERROR: {
                     // An error's code and text are read straight from the stream, not from a
@@ -936,6 +1002,88 @@
     }
 
     /**
+     * Lets the running exchange cover low .. high of the 0 .. 100 progress scale.
+     */
+    private void setRange(int low, int high) {
+        progressLow = low;
+        progressHigh = high;
+    }
+
+    /**
+     * The percentage for a point (0 .. 100) within the running exchange. It never falls below the
+     * last percentage reported in this run, so it can be passed straight to an event.
+     */
+    private int stage(int point) {
+        int percent = progressLow + (progressHigh - progressLow) * point / 100;
+        if (percent > progressNow)
+            progressNow = percent;
+        return progressNow;
+    }
+
+    /**
+     * The point done/total of the way from from to to. With nothing to count, the stretch is
+     * still ahead while nothing is done and behind once something is.
+     */
+    private static int share(int from, int to, int done, int total) {
+        if (total <= 0)
+            return done > 0 ? to : from;
+        return from + (to - from) * Math.min(done, total) / total;
+    }
+
+    /**
+     * Reports a point within the running exchange as a progress event, but only when the
+     * percentage has grown, so that small steps do not repeat the same value.
+     */
+    private void advance(int point) {
+        int before = progressNow;
+        int percent = stage(point);
+        if (percent > before)
+            progress(percent);
+    }
+
+    /**
+     * The point reached in applying a reply: the sets completed so far, plus tables/total of the
+     * share of the set being applied.
+     */
+    private int applyPoint(int tables, int total) {
+        int from = share(STAGE_RECEIVED, STAGE_APPLIED, setsDone, setsTotal);
+        int to = share(STAGE_RECEIVED, STAGE_APPLIED, setsDone + 1, setsTotal);
+        return share(from, to, tables, total);
+    }
+
+    /**
+     * Counts what the running exchange has to do: the enabled sets the reply should complete and
+     * the tables whose rows go up (those of enabled sets that are not reset). A configuration
+     * exchange counts nothing.
+     */
+    private void countWork(boolean config) {
+        tablesTotal = 0;
+        tablesDone = 0;
+        setsTotal = 0;
+        setsDone = 0;
+        for (int s = 0; !config && s < sets.size(); s++) {
+            MIDPSubscriptionSet set = (MIDPSubscriptionSet) sets.elementAt(s);
+            if (!set.isEnabled())
+                continue;
+            setsTotal++;
+            if (!set.isReset())
+                tablesTotal += countTables(set);
+        }
+    }
+
+    /** the tables of all the set's subscriptions */
+    private static int countTables(MIDPSubscriptionSet set) {
+        int n = 0;
+        Vector subs = set.getSubscriptions();
+        for (int s = 0; s < subs.size(); s++) {
+            Vector tabs = ((ISyncSubscriptionImpl) subs.elementAt(s)).getTableMetaDataVector();
+            if (tabs != null)
+                n += tabs.size();
+        }
+        return n;
+    }
+
+    /**
      * Issues an event to the listener and returns its answer (ISync.RTNCB_DEFAULT without one).
      */
     private int event(int type, int code, String setName, String subName, int retries, int progress, Object info) {
